While the loading ring spins, every display frame does more work than the picture needs. The long and short rings each run their own shrink and grow animation, although both follow the same timing and curves. Each ring update, like the rotation, asks for its own redraw and boxes a float. This view runs in a popup and can spin for as long as a load takes, so the waste repeats on every frame on the UI thread. Cut that per-frame cost. Angles, durations, easing, looping and start/stop behaviour must look the same as today.

The cost sits in the animator callbacks, because those run on every frame for as long as the view is loading. Today initAnimator builds a rotation animator plus two AnimatorSets, one for mDarkRing and one for mLightRing. Each set plays a shrink animator and then a grow animator, each lasting ANIMATOR_DURATION / 2. So at any moment three value animators are live: the rotation, one phase of the long ring and the same phase of the short ring.

The two ring animations are duplicates in everything but their numbers. Both calls go through arcProgressAnimation, so both shrink phases use a CubicBezierInterpolator with 0.37, 0.0, 0.25, 1.0, and both grow phases use 0.25, 1.0, 0.25, 1.0. The durations match and the sets are started back to back. At a given frame both rings therefore ask for essentially the same eased value, and the curve is solved twice to get it. Solving a cubic Bezier for a given time probably takes some iteration, so I expect that to be the most expensive arithmetic in the callbacks, though the interpolator's own code still has to be checked for that.

The second waste is boxing. All three listeners read getAnimatedValue(), which returns an Object, and cast it to float. For a float animator that produces a Float per call, so a spinning view makes about three short-lived objects per frame. The amount is small, but it is steady garbage on the UI thread for no benefit.

The third is invalidation. The rotation listener calls invalidate(), and so does each ring listener. All three updates belong to the same frame and lead to one draw. The second and third calls are probably cheap, since the view is already marked dirty, but they carry no information. The rotation animator repeats infinitely and is started and ended together with the rings, so its call alone is enough to get every ring change drawn.

The fix follows from the duplication: one AnimatorSet for both rings, with a shrink animator and a grow animator whose listeners read the progress once and apply it to each ring with that ring's own arc sizes. A shrink or grow frame then has two live animators instead of three, one curve evaluation instead of two, and one redraw request.

I considered going further and folding everything into a single repeating animator, splitting its fraction at the halfway point and calling the interpolators by hand. I decide against it. A ValueAnimator guarantees that each phase finishes at exactly 1.0, so the shrink phase always lands on its final angle before growth begins. With a hand-split fraction, the last frame before the midpoint could stop short, and I would need extra code to snap the angles. It would also depend on whether the interpolator keeps state between calls. Keeping two sequential phases in a set avoids both questions and leaves the existing restart through the end listener in place.

For the boxing I use getAnimatedFraction(), which returns a primitive. It is the fraction after the interpolator has been applied, not raw elapsed time, so for an animator built with ofFloat(0.0f, 1.0f) it is the same number getAnimatedValue() gives. That equality holds only because the range is 0 to 1. If somebody later changes the range, the listeners have to change too, so I say so in a comment beside the ring animators.

A worked example for the shrink phase: take the first cycle, where starting is -90, and an eased progress of 0.5. Under the present code the long ring moves by 208.8 * 0.5 = 104.4, so its sweep is 280.8 - 104.4 = 176.4 and its start is 14.4. The short ring moves by 14.4, giving a sweep of 28.8 and a start of -75.6. The new code gives exactly those values from a single progress read, because the formulas and the float literals 208.79999f and 28.800001f are unchanged; the literals merely gain names.

The grow phase at progress 0.5 likewise gives 72 + 104.4 = 176.4 for the long ring and 14.4 + 14.4 = 28.8 for the short one, before and after, with start left alone. The rotation at a fraction of 0.25 gives 90 degrees either way, and a final fraction of 1 still wraps to 0 through the modulo.

Looping needs some care. Today the listener sits only on the long ring's set, and when that set ends it restores both rings and starts both sets. That assumes the short ring's set has also finished by then, although the two are separate animations and the long ring's end may well be delivered first. With one set, its end means both rings have reached their final values, so restore() reads finished angles for both. I keep the animatorListener field and its stop check as they are; it just starts one set.

Calling startLoading while the view is already spinning must also keep working. At present the existing animators are cancelled and started again without resetting the rings, and cancelling the long ring's set also runs onAnimationEnd, which carries the angles forward because the stop flag is false. The same sequence holds for the shared set: cancel, the end callback restores and starts it, then startLoading starts it again. The null check shrinks to two references, and the reset branch for a fresh run stays.

In stopLoading the order still matters. mAnimatorStop goes up first, then the rotation and the ring set are ended and dropped, and the ring reset follows, so the final update that end() pushes into the rings is overwritten. Callers such as the popup simply pair startLoading with stopLoading, and neither method changes its signature or its effect on them.

Several comments would become false and have to follow the code: the description at the top that counts three animators and two sets, the note that the arc gaps are passed in initAnimator, the one on the stop flag that speaks of several sets, and the ones around the end callback. I put the two gap values beside the other sweep bounds, since they now serve both phases directly.

A test should fix the angles rather than the animator layout. Driving a cycle to its end should leave the long ring at a sweep of 280.8 and a start of 118.8, and the short ring at a sweep of 43.2, all within float tolerance. The next shrink phase should continue from 118.8 instead of -90. Calling startLoading twice should keep the spinner running, and stopLoading should leave both rings reset without a restart. The saving itself is best confirmed with an allocation and frame trace on a device, which I have not taken.

@@ -1,9 +1,9 @@
 /*
  * TextView that can clear its text and draw two stroked arcs in its place, a long ring and a short
- * ring, spinning around the view's centre. startLoading builds three animators: one rotates the
- * canvas a full turn every 1832 ms, and two AnimatorSets shrink and then regrow each ring's sweep
- * in two 916 ms halves. A listener on the long ring's set restarts both sets after each cycle and
- * carries the end angles forward through Ring.restore. This continues until stopLoading raises the
+ * ring, spinning around the view's centre. startLoading builds two animators: one rotates the
+ * canvas a full turn every 1832 ms, and one AnimatorSet shrinks and then regrows the sweep of both
+ * rings in two 916 ms halves. A listener on that set restarts it after each cycle and carries the
+ * end angles forward through Ring.restore. This continues until stopLoading raises the
  * stop flag, ends and drops the animators, and resets the ring angles.
  */
 package com.sohu.kan.common.view.loading;
@@ -31,12 +31,14 @@
 public class LoadingTextView extends TextView {
 	/**
 	 * Sweep bounds in degrees: the short ring swings between 14.4 and 43.2, the long ring between
-	 * 72 and 280.8. Each gap equals the previousArc passed in initAnimator (28.8 and 208.8).
+	 * 72 and 280.8. The PROGRESS_ARC values are the gaps (28.8 and 208.8) that one phase covers.
 	 */
 	private static final float LIGHT_MIN_PROGRESS_ARC = 14.4f;
 	private static final float LIGHT_MAX_PROGRESS_ARC = 43.2f;
+	private static final float LIGHT_PROGRESS_ARC = 28.800001f;
 	private static final float DARK_MIN_PROGRESS_ARC = 72f;
 	private static final float DARK_MAX_PROGRESS_ARC = 280.8f;
+	private static final float DARK_PROGRESS_ARC = 208.79999f;
 	/**
 	 * One full canvas turn; each shrink or grow phase takes half of it, 916 ms.
 	 */
@@ -89,8 +91,10 @@
 	private Paint mLightPaint;
 
 	private Animator mCanvasRotateAnimator;
-	private AnimatorSet mDarkRingAnimatorSet;
-	private AnimatorSet mLightRingAnimatorSet;
+	/**
+	 * Drives both rings: they share timing and curves and differ only in their arc sizes.
+	 */
+	private AnimatorSet mRingAnimatorSet;
 	/**
 	 * setLoadingColor replaces these stored defaults, but the paints only pick up new colors on
 	 * the next applyTheme call.
@@ -116,7 +120,7 @@
 	private boolean mAnimatorStart = false;
 	/**
 	 * Set by stopLoading. It hides the rings in onDraw and keeps the end listener from restarting
-	 * the sets.
+	 * the ring set.
 	 */
 	private boolean mAnimatorStop = false;
 
@@ -287,11 +291,9 @@
 
 	private void initAnimator()  {
 		mCanvasRotateAnimator = canvasRotateAnimator();
-		mDarkRingAnimatorSet = arcProgressAnimation(mDarkRing, 208.79999f, DARK_MAX_PROGRESS_ARC, DARK_MIN_PROGRESS_ARC);
-		mLightRingAnimatorSet = arcProgressAnimation(mLightRing, 28.800001f, LIGHT_MAX_PROGRESS_ARC, LIGHT_MIN_PROGRESS_ARC);
-		// Only the long ring's set drives the loop. Both sets last 1832 ms, so the short ring's
-		// set is restarted alongside it.
-		mDarkRingAnimatorSet.addListener(animatorListener);
+		mRingAnimatorSet = arcProgressAnimation();
+		// The end of the set drives the loop; by then both rings have reached their final angles.
+		mRingAnimatorSet.addListener(animatorListener);
 	}
 
 	private ValueAnimator canvasRotateAnimator() {
@@ -305,60 +307,73 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Maps the 0..1 fraction to degrees, e.g. 0.5 gives 180; the modulo turns a final
 				// 360 back into 0.
-				mRotation = ((float) valueAnimator.getAnimatedValue()) * DEGREE_360 % DEGREE_360;
+				mRotation = animation.getAnimatedFraction() * DEGREE_360 % DEGREE_360;
+				// The only redraw request per frame. This animator runs as long as the ring set
+				// does, so the ring updates are drawn by it too.
 				invalidate();
 			}
 		});
 		return valueAnimator;
 	}
 
-	private AnimatorSet arcProgressAnimation(LoadingTextView.Ring ring, float previousArc, float maxArc, float minArc) {
+	/**
+	 * Both phases animate 0..1, so getAnimatedFraction, which is already eased, equals the animated
+	 * value without boxing a Float on every frame. Neither phase calls invalidate; the rotation
+	 * animator does that once per frame.
+	 */
+	private AnimatorSet arcProgressAnimation() {
 		AnimatorSet animatorSet = new AnimatorSet();
-		ValueAnimator reduceAnimator = reduceArcAnimator(ring, previousArc, maxArc, minArc);
-		ValueAnimator incrementAnimator = riseArcAnimator(ring, previousArc, maxArc, minArc);
-		animatorSet.playSequentially(reduceAnimator, incrementAnimator);
+		animatorSet.playSequentially(reduceArcAnimator(), riseArcAnimator());
 		return animatorSet;
 	}
 
 	/** 长短环，尖端缩短动画**/
-	private ValueAnimator reduceArcAnimator(LoadingTextView.Ring ring, float previousArc, float maxArc, float minArc) {
-		// Shrink phase: the tail end moves forward. For the long ring at fraction f, sweep = 280.8
-		// - 208.8f and start = starting + 208.8f, so at f = 1 the arc is 72 degrees long and
-		// starts at 118.8 instead of -90.
+	private ValueAnimator reduceArcAnimator() {
 		ValueAnimator reduceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_DURATION / 2);
 		reduceAnimator.setInterpolator(new CubicBezierInterpolator(0.37, 0.0, 0.25, 1.0));
 		reduceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float originStartingAngle = ring.starting;
-				float originSweepAngle = maxArc;
-				float sweep = previousArc * (float)animation.getAnimatedValue();
-				ring.sweep = originSweepAngle - sweep;
-				// Java's % keeps the sign, so angles can stay negative; drawArc accepts them.
-				ring.start = (originStartingAngle + sweep) % DEGREE_360;
-
-				invalidate();
+				float progress = animation.getAnimatedFraction();
+				reduceArc(mDarkRing, DARK_PROGRESS_ARC, DARK_MAX_PROGRESS_ARC, progress);
+				reduceArc(mLightRing, LIGHT_PROGRESS_ARC, LIGHT_MAX_PROGRESS_ARC, progress);
 			}
 		});
 		return reduceAnimator;
 	}
 
+	/**
+	 * Shrink phase: the tail end moves forward. For the long ring at progress p, sweep = 280.8 -
+	 * 208.8p and start = starting + 208.8p, so at p = 1 the arc is 72 degrees long and starts at
+	 * 118.8 instead of -90.
+	 */
+	private static void reduceArc(Ring ring, float progressArc, float maxArc, float progress) {
+		float sweep = progressArc * progress;
+		ring.sweep = maxArc - sweep;
+		// Java's % keeps the sign, so angles can stay negative; drawArc accepts them.
+		ring.start = (ring.starting + sweep) % DEGREE_360;
+	}
+
+	/**
+	 * Grow phase: the start angle stays put while the sweep rises from minArc by progressArc, e.g.
+	 * 72 to 280.8 for the long ring, so only the leading end advances.
+	 */
+	private static void riseArc(Ring ring, float progressArc, float minArc, float progress) {
+		ring.sweep = minArc + progressArc * progress;
+	}
+
 	/** 长短环，尖端增长动画**/
-	private ValueAnimator riseArcAnimator(LoadingTextView.Ring ring, float previousArc, float maxArc, float minArc) {
-		// Grow phase: the start angle stays put while the sweep rises from minArc by previousArc,
-		// e.g. 72 to 280.8 for the long ring, so only the leading end advances.
+	private ValueAnimator riseArcAnimator() {
 		ValueAnimator incrementAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_DURATION / 2);
 		incrementAnimator.setInterpolator(new CubicBezierInterpolator(0.25, 1.0, 0.25, 1.0));
 		incrementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float originSweepAngle = minArc;
-				float sweep = previousArc * (float)animation.getAnimatedValue();
-				ring.sweep = originSweepAngle + sweep;
-
-				invalidate();
+				float progress = animation.getAnimatedFraction();
+				riseArc(mDarkRing, DARK_PROGRESS_ARC, DARK_MIN_PROGRESS_ARC, progress);
+				riseArc(mLightRing, LIGHT_PROGRESS_ARC, LIGHT_MIN_PROGRESS_ARC, progress);
 			}
 		});
 		return incrementAnimator;
@@ -373,10 +388,9 @@
 		setText("");
 		// Existing animators are cancelled and reused. Otherwise, on a first run or a run after
 		// stopLoading, the rings restart from the top with newly built animators.
-		if (mCanvasRotateAnimator != null && mDarkRingAnimatorSet != null && mLightRingAnimatorSet != null) {
+		if (mCanvasRotateAnimator != null && mRingAnimatorSet != null) {
 			mCanvasRotateAnimator.cancel();
-			mDarkRingAnimatorSet.cancel();
-			mLightRingAnimatorSet.cancel();
+			mRingAnimatorSet.cancel();
 		} else {
 			mDarkRing.reset();
 			mLightRing.reset();
@@ -384,8 +398,7 @@
 		}
 
 		mCanvasRotateAnimator.start();
-		mDarkRingAnimatorSet.start();
-		mLightRingAnimatorSet.start();
+		mRingAnimatorSet.start();
 		mAnimatorStart = true;
 		// Clearing the flag lets onDraw paint the rings again and lets the end listener keep
 		// looping.
@@ -405,8 +418,8 @@
 
 	/**停止加载**/
 	public void stopLoading() {
-		// This must be set before end(): ending the long ring's set calls onAnimationEnd, which
-		// would restart the cycle unless this flag is true.
+		// This must be set before end(): ending the ring set calls onAnimationEnd, which would
+		// restart the cycle unless this flag is true.
 		mAnimatorStop = true;
 		if (null != mCanvasRotateAnimator) {
 			mCanvasRotateAnimator.end();
@@ -414,13 +427,9 @@
 			// rings.
 			mCanvasRotateAnimator = null;
 		}
-		if (null != mDarkRingAnimatorSet) {
-			mDarkRingAnimatorSet.end();
-			mDarkRingAnimatorSet = null;
-		}
-		if (null != mLightRingAnimatorSet) {
-			mLightRingAnimatorSet.end();
-			mLightRingAnimatorSet = null;
+		if (null != mRingAnimatorSet) {
+			mRingAnimatorSet.end();
+			mRingAnimatorSet = null;
 		}
 		mAnimatorStart = false;
 
@@ -445,13 +454,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Fires after each full shrink-and-grow cycle of the long ring, so the next cycle
+			// Fires after each full shrink-and-grow cycle of both rings, so the next cycle
 			// starts from the angle reached, e.g. 118.8 for the long ring after the first cycle.
 			if (!mAnimatorStop) {
 				mDarkRing.restore();
 				mLightRing.restore();
-				mDarkRingAnimatorSet.start();
-				mLightRingAnimatorSet.start();
+				mRingAnimatorSet.start();
 			}
 		}
 
